Only the doneness and version columns of EnglishPansEntity have a public, fixed column name. Code that filters or sorts pans by profile, pan identifier, name, description or graphic must spell the column as a string literal, and renaming one of those properties would also rename its stored column. Give every persisted field the same fixed, referable column name, without altering the schema already saved on devices.

In EnglishPansEntity, donenessId and version carry a RealmField annotation whose name comes from a constant in the companion object. The five properties between them, profileId, panId, panName, panDesc and panGraphic, have no annotation, so Realm derives their column names from the property names. The companion object offers only DONENESS_ID and VERSION. A caller who wants the pans of one doneness and one profile can therefore use a constant for the first condition but must type "profileId" by hand for the second, and the compiler cannot catch a typo in that literal.

The second weakness is that the stored name of those five columns depends on the Kotlin identifier. Suppose someone renames panDesc to panDescription. Under the present lines the column name follows the property and becomes "panDescription", which no longer matches a saved file that holds "panDesc", so a migration is needed for a purely cosmetic change. With the annotation in place, the property can be renamed while the column stays "panDesc". For a pan with profileId 3, a lookup today passes the literal "profileId" and the value 3. Afterwards it can pass PROFILE_ID, which holds exactly the same text, and it selects the same rows.

I follow the pattern that donenessId and version already set: one constant per column, used in the annotation and available to callers. Adding constants without annotations would fix the typo problem but leave the column tied to the property name, so a constant could silently drift from the real column. A ready-made query function in the companion object would cover only the combinations I think of now, whereas the names let each caller build the condition or sort order it needs.

The values matter most here. Each new constant must equal the current property name character for character, because that is the column name in existing files, and any difference would change the schema. DONENESS_ID and VERSION keep their values, and no property changes its type or initial value. The generated realm proxy extends this class and creates it with no arguments, and nothing in that use is affected. I also document at the companion object that these values belong to the saved schema, since a constant looks harmless to change. One point still has to be checked if a property and its column ever diverge: which of the two names a typed Realm query expects. While they are equal, the question does not arise.

A test should pin the literal value of all seven constants, so that an accidental change fails before it reaches a device. A second test could store two pans with profileId 3 and 4, query with PROFILE_ID for 3 and expect only the first. Opening a Realm file written with the present class and reading it with the new one, without a migration, would confirm that the schema is unchanged.

@@ -28,14 +28,19 @@
     @RealmField(name = DONENESS_ID)
     var donenessId: Long? = donenessId
 
+    @RealmField(name = PROFILE_ID)
     var profileId: Long? = profileId
 
+    @RealmField(name = PAN_ID)
     var panId: Long? = panId
 
+    @RealmField(name = PAN_NAME)
     var panName: String? = panName
 
+    @RealmField(name = PAN_DESC)
     var panDesc: String? = panDesc
 
+    @RealmField(name = PAN_GRAPHIC)
     var panGraphic: String? = panGraphic
 
     @RealmField(name = VERSION)
@@ -81,8 +86,30 @@
         return result
     }
 
+    /**
+     * Stored column names, one for each persisted field. The values are part of the saved schema,
+     * so changing one of them requires a Realm migration.
+     */
     companion object {
+        /** Column of the doneness identifier. */
         const val DONENESS_ID = "donenessId"
+
+        /** Column of the profile identifier. */
+        const val PROFILE_ID = "profileId"
+
+        /** Column of the pan identifier. */
+        const val PAN_ID = "panId"
+
+        /** Column of the pan name. */
+        const val PAN_NAME = "panName"
+
+        /** Column of the pan description. */
+        const val PAN_DESC = "panDesc"
+
+        /** Column of the pan image. */
+        const val PAN_GRAPHIC = "panGraphic"
+
+        /** Column of the json version. */
         const val VERSION = "version"
     }
 
